A source file can contain more than one output declaration, and each one takes over for the elements that follow it. If the file is first read with output off and output is turned on later, only the target of the last declaration is told. Earlier targets stay off, so whatever was built into them is silently left out. Turning output on for a file should reach every output target the file has declared, whatever their number or order. Files with a single declaration, and files read with output already on, should behave as they do now.

The file root keeps its output state in two fields, the flag `doOutput_` and the single reference `outputGroupingMaybeNull_`. When the package path of an output declaration ends, `buildBaseSkeletons` asks the parent for a grouping, hands over the current flag and stores the result. Its own comment says that a later output declaration replaces the earlier grouping, so several declarations in one file are an accepted case and not a mistake that gets reported.

The trouble is in `updateDoOutputToTrue`. On the first switch from false to true it sets the flag and calls `setIsDoOutput` on `outputGroupingMaybeNull_`, if there is one. That reference only ever holds the latest grouping. Any grouping obtained by an earlier declaration was requested with false, has since been overwritten, and is never told that output is now wanted. Nothing reports this, so the user only finds some output missing.

Take a file read with output off that declares path `a`, `b` with builder name `First`, and later path `c`, `d` with builder name `Second`. Both calls to the parent's `getOutputGrouping` pass false. When `updateDoOutputToTrue` runs, the present lines call `setIsDoOutput` once, on the grouping for `c`, `d`. The one for `a`, `b` stays as it was requested. With the new lines both sit in the waiting list, and both get the call, `a`, `b` first.

This path is in real use. The folder code constructs a file root with the flag its parent holds at that moment, and separately calls `updateDoOutputToTrue` on a file root, so a file that starts with output off and is switched on afterwards is a normal sequence.

The root cause is that one reference does two jobs. It answers which target the next element goes into, where only the latest matters, and also which targets must hear about a change of flag, where all of them matter. I want to separate those two questions. The current grouping stays a single reference with the same meaning, and next to it goes a list of groupings that were requested while output was off.

I considered refusing a second declaration with a semantic error, since that would make the single reference correct. It would break files that are accepted today, and the existing comment describes replacement as intended. I also considered leaving the fields where they are and adding a third one. That works, but the flag, the current reference and the list only make sense together, and the rule linking them would be spread over a constructor, a nested anonymous peer and three methods.

So I put the output side into a small private static class, `OutputTargets`, inside the file root. It owns the flag, the current grouping and the waiting list, and it also creates the peers that collect the package path. The present code nests one anonymous peer inside another and then calls back out to a helper; two short methods, one per peer, read more easily. I keep the peers anonymous, because that is how they are created now and it asks nothing new of their types.

Only groupings requested with the flag false go into the list. When the flag is already true, the parent is told so directly in the request, exactly as now, and there is nothing to remember. Once `switchOn` has run, the list is cleared and nothing is added to it again, because the flag never goes back. A second call to `updateDoOutputToTrue` does nothing, as today.

A file may also return to an earlier target: `a`, `b`, then `c`, `d`, then `a`, `b` again. The parent probably hands back the same object for the same path and builder name, though that still has to be checked. If it does, the list must not hold it twice, so I test with `contains` before adding. The present lines notify only the `a`, `b` grouping here and miss `c`, `d`. The new lines notify each of the two once. If the parent returned separate objects, each would get its own call, which is also right.

The switch may come while the file is only partly read, between two declarations. Then the first grouping is waiting and receives the call, and the second is requested with true. The present code gets this case right too, because the latest grouping is the only one at that moment. If the switch comes before any declaration, the list is empty, only the flag changes, and later requests carry true.

One consequence deserves a thought. A file could declare a target, put nothing into it and then declare another. After the switch the empty target is now marked for output as well. I think that is correct, because a file read with output on from the start already requests every declared target with true. The change makes the late switch agree with the early one, where today the two routes give different results for the same source.

A file with one declaration sees no difference: the list holds one grouping and the switch calls `setIsDoOutput` on it once. The missing declaration error also keeps its type and its text, "output target not set yet - need an 'output' declaration first". `getOutputGrouping` stays as a private method of the file root that passes the question on, so the code relying on it needs no change. `updateDoOutputToTrue` stays public with the same signature.

The comments need care too. The description at the top of the file speaks of an output declaration as if there were just one, so I add that there may be several, that each applies to what follows it, and that switching output on reaches them all. The remarks about the flag and the nullable grouping move along with the state they describe.

A test should read a file with two output declarations while output is off, switch output on, and check that both groupings are marked. Beside it I would pin the return to an earlier target, the switch between two declarations, a second switch that changes nothing, and the unchanged error when an element comes before any declaration. Comparing the late switch with a read that has output on from the start, for the same two-declaration source, would guard the property that matters most.

@@ -4,13 +4,17 @@
  * chains. Each one builds an error output at the keyword position and hands the element to a
  * file-level AllElementStore built over the parent's store. An output declaration has to come
  * first: its package path picks an OutputGrouping from the parent FolderRoot, and templates,
- * macros, forms and chains report a semantic error without it. The resolution passes and finalPass
- * are forwarded to the store. As type environment the file allows class creation only, and
- * instance variables, instance methods and constructors are rejected.
+ * macros, forms and chains report a semantic error without it. A file may hold several output
+ * declarations: each one applies to the elements after it, and switching output on for the file
+ * reaches the groupings of all of them. The resolution passes and finalPass are forwarded to the
+ * store. As type environment the file allows class creation only, and instance variables, instance
+ * methods and constructors are rejected.
  */
 package org.syrabex.oldskeleton.compile.base;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.oldskeleton.austen.peg.base.ChainPatternPeer;
 import org.syrabex.oldskeleton.austen.peg.base.DataDefPatternPeer;
@@ -63,6 +67,108 @@
             GeneralElementEnvironment,
             FileRootEnvironment
         {
+
+    /**
+     * The output declarations of one file. The package path of each declaration asks the parent
+     * folder for a grouping, which then serves the elements after it until the next declaration.
+     * Groupings asked for while output is off are remembered, so that switching output on later
+     * reaches every one of them and not only the latest.
+     */
+    private static final class OutputTargets {
+        private final FolderRoot folder_;
+        /**
+         * Starts at the constructor value and can only move from false to true, through switchOn.
+         */
+        private boolean doOutput_;
+        /**
+         * The grouping of the latest declaration. Stays null until a first package path ends.
+         */
+        private OutputGrouping currentMaybeNull_;
+        /**
+         * Groupings asked for with output off, each held once and in declaration order. Always
+         * empty when output is on.
+         */
+        private final List<OutputGrouping> waitingForOutput_ = new ArrayList<OutputGrouping>();
+
+        public OutputTargets(FolderRoot folder, boolean initialDoOutput) {
+            folder_ = folder;
+            doOutput_ = initialDoOutput;
+        }
+
+        public OutputDeclarationPatternPeer createDeclarationPeer(
+                final String builderOutputName) {
+            // Only the package path carries information; end of the declaration itself does
+            // nothing.
+            return new OutputDeclarationPatternPeer() {
+
+                @Override
+                public void end() {
+                }
+
+                @Override
+                public PackagePathElementPatternPeer addPackagePathElementForPathElement() {
+                    return createPackagePathPeer(builderOutputName);
+                }
+            };
+        }
+
+        private PackagePathElementPatternPeer createPackagePathPeer(
+                final String builderOutputName) {
+            return new PackagePathElementPatternPeer() {
+                // Collects path components in arrival order. For example "a", "b", "c" become
+                // the array {"a", "b", "c"} handed to openGrouping.
+                private final SimpleVector<String> packageElements_ = new SimpleVector<String>();
+
+                @Override
+                public void end() {
+                    // The grouping is requested only once the whole path is known.
+                    openGrouping(packageElements_.toStringArray(), builderOutputName);
+                }
+
+                @Override
+                public void addComponent(String value) {
+                    packageElements_.addElement(value);
+                }
+            };
+        }
+
+        private void openGrouping(String[] packageElements, String builderOutputName) {
+            OutputGrouping grouping = folder_.getOutputGrouping(
+                    packageElements,
+                    builderOutputName,
+                    doOutput_);
+            currentMaybeNull_ = grouping;
+            // With output on, the request above has already said so. A file may also return to an
+            // earlier target, which must not be queued twice.
+            if (!doOutput_ && !waitingForOutput_.contains(grouping)) {
+                waitingForOutput_.add(grouping);
+            }
+        }
+
+        /**
+         * Acts only on the first call with output off. Declarations read after it ask for their
+         * grouping with the true flag.
+         */
+        public void switchOn() {
+            if (!doOutput_) {
+                doOutput_ = true;
+                for (OutputGrouping grouping : waitingForOutput_) {
+                    grouping.setIsDoOutput();
+                }
+                waitingForOutput_.clear();
+            }
+        }
+
+        public OutputGrouping getCurrent() throws ParsingException {
+            if (currentMaybeNull_ == null) {
+                // Elements that build into the output need the grouping set by an earlier 'output'
+                // declaration in the same file.
+                throw ParsingException.createGeneralSemantic(
+                        "output target not set yet - need an 'output' declaration first");
+            }
+            return currentMaybeNull_;
+        }
+    }
 
     /**
      * Parent link for the data block of a static macro. Builder variable lookups try the macro
@@ -281,19 +387,13 @@
     }
     
     private final GeneralCommonErrorOutput baseError_;
-    /**
-     * Starts at the constructor value and can only move from false to true, through
-     * updateDoOutputToTrue.
-     */
-    private boolean doOutput_;
     private final String fileName_;
     private final AccessStoreX<ImportBlock> imports_;
     private final SkeletonDesignRoot skeletonRoot_;
     /**
-     * Stays null until an output declaration's package path ends. getOutputGrouping turns that
-     * null into a semantic error for elements that need it.
+     * Holds the output flag and the groupings of all output declarations read so far.
      */
-    private OutputGrouping outputGroupingMaybeNull_;
+    private final OutputTargets outputs_;
     private final GlobalEnvironment environment_;
     private final FolderRoot parent_;
     /**
@@ -310,7 +410,7 @@
             GeneralCommonErrorOutput baseError,
             GlobalEnvironment environment) {
         fileName_ = fileName;
-        doOutput_ = initialDoOutput;
+        outputs_ = new OutputTargets(parent, initialDoOutput);
         skeletonRoot_ = skeletonRoot;
         parent_ = parent;
         baseError_ = baseError;
@@ -388,70 +488,20 @@
     @Override
     public OutputDeclarationPatternPeer addOutputDeclarationForOutputDeclaration(
             final String builderOutputName) {
-        // Only the package path carries information; end of the declaration itself does nothing.
-        // The builder output name is captured here for the inner peer.
-        return new OutputDeclarationPatternPeer() {
-
-            @Override
-            public void end() {
-            }
-
-            @Override
-            public PackagePathElementPatternPeer addPackagePathElementForPathElement() {
-                return new PackagePathElementPatternPeer() {
-                    // Collects path components in arrival order. For example "a", "b", "c" become
-                    // the array {"a", "b", "c"} handed to buildBaseSkeletons.
-                    private final SimpleVector<String> skeletonFilesPackageElements_ =
-                            new SimpleVector<String>();
-
-                    @Override
-                    public void end() {
-                        // The grouping is requested only once the whole path is known, at the end
-                        // of the path element.
-                        buildBaseSkeletons(
-                                skeletonFilesPackageElements_.toStringArray(),
-                                builderOutputName);                        
-                    }
-
-                    @Override
-                    public void addComponent(String value) {
-                        skeletonFilesPackageElements_.addElement(value);
-                    }                    
-                };
-            }
-        };
-    }
-    
-    private final void buildBaseSkeletons(
-            String[] packageElements,
-            String builderOutputName) {
-        // Passes the current doOutput_, and a later output declaration replaces the earlier
-        // grouping.
-        outputGroupingMaybeNull_ = parent_.getOutputGrouping(
-                packageElements,
-                builderOutputName,
-                doOutput_);
-    }
-    
+        return outputs_.createDeclarationPeer(builderOutputName);
+    }
+    
+    /**
+     * Switches output on for every output declaration of this file, those already read and those
+     * still to come. Further calls do nothing.
+     */
     public void updateDoOutputToTrue() {
-        // Acts only on the first switch to true. If no grouping exists yet, the true flag is
-        // passed when buildBaseSkeletons creates one later.
-        if (!doOutput_) {
-            doOutput_ = true;
-            if (outputGroupingMaybeNull_ != null) {
-                outputGroupingMaybeNull_.setIsDoOutput();
-            }
-        }
+        outputs_.switchOn();
     }
     
     private final OutputGrouping getOutputGrouping() throws ParsingException {
-        if (outputGroupingMaybeNull_ == null) {
-            // Elements that build into the output need the grouping set by an earlier 'output'
-            // declaration in the same file.
-            throw ParsingException.createGeneralSemantic(
-                    "output target not set yet - need an 'output' declaration first");
-        }
-        return outputGroupingMaybeNull_;
+        // The latest declaration wins; without any, this throws a semantic error.
+        return outputs_.getCurrent();
     }
     
     private final SpecificCommonErrorOutput createError(int line, int character) {
